In the invoice form, creatCaseStr uses one string variable both for a single patient's entry and for the whole invoice content, and it joins the entries with a hand-written index loop. Make this easier to follow, because the text is easy to break. The resulting text must stay identical.

In creatCaseStr, caseStr has two jobs. Inside the patient loop it is reset and holds one patient's entry, which goes into allInfo. After the loop the same variable becomes the invoice content: it is cleared again when any of the four flags is set, filled by an index loop that puts a comma after every entry but the last, extended with the remark, and passed to invoiceInfoTextview. When no flag is set, it is not cleared at all. The result is then right only because the value left over from the last patient happens to be empty, which takes a comment to explain.

I separate the two roles. caseStr becomes local to the loop body, so no entry can leak out of it, and a new contentStr starts empty and holds the final text. The index loop is exactly what joinToString(",") from the standard library does, so that call replaces it. Building the content directly inside the patient loop would also work, but it would need its own handling of the first or last separator, so I keep allInfo.

The flag condition has to stay. With no box checked and two patients, allInfo holds two empty strings, and an unconditional join would give "," where the text is empty today. I reword the comment to give that reason, since the old one describes the leftover value.

With case code and name checked, the entries "N1 P1 " and "N2 P2 " give "N1 P1 ,N2 P2 " under both versions, including the space before the comma. With no box checked and the remark "x", both give " 备注:x". An empty patient list gives an empty string before the remark either way, and a null list still throws at the same !!. A test should pin down these cases, plus a single patient, where no comma may appear, and a patient whose checked fields are all empty, whose separator must remain.

@@ -114,10 +114,9 @@
         // space. For example, with case code and name checked, entries "N1 P1 " and "N2 P2 " are
         // joined as "N1 P1 ,N2 P2 ".
         val allInfo = ArrayList<String>()
-        var caseStr = ""
         // A null remark item or patient list throws here.
         for (info in pageData.invoiceRemarkItem?.patientInfos!!) {
-            caseStr = ""
+            var caseStr = ""
             if (needCaseCode && !Strings.isNullOrEmpty(info.caseCode)) {
                 caseStr = info.caseCode + " "
             }
@@ -132,24 +131,18 @@
             }
             allInfo.add(caseStr)
         }
-        // With no box checked, caseStr keeps the last loop value, which is empty because every
-        // field test failed, so only the remark can appear.
+        // With no box checked, every entry is empty and joining them would leave bare commas, so
+        // the join is skipped and only the remark can appear.
+        var contentStr = ""
         if (needCaseCode || needPatientName || needDoctor || needConfirmDate) {
-            caseStr = ""
-            for (i in allInfo.indices) {
-                if (i != allInfo.size - 1) {
-                    caseStr += allInfo[i] + ","
-                } else {
-                    caseStr += allInfo[i]
-                }
-            }
+            contentStr = allInfo.joinToString(",")
         }
         // A non-empty remark is appended after a space and a label, whether or not any patient
         // entries exist.
         if (!Strings.isNullOrEmpty(mBinding.remarkEdittext.getText().toString())) {
-            caseStr += " 备注:" + mBinding.remarkEdittext.getText()
-        }
-        mBinding.invoiceInfoTextview.setText(caseStr)
+            contentStr += " 备注:" + mBinding.remarkEdittext.getText()
+        }
+        mBinding.invoiceInfoTextview.setText(contentStr)
     }
 
     /**
